The two department ranking fetchers (the FGS ranking and the KJB ranking) parse the server reply in one pass. A single bad row, such as a missing field or an all_num that is not a number, throws out every row after it and the total row as well. The ranking screen then shows a truncated table with no total and gives no sign of it. Each bad row should be skipped on its own, so the other rows and the total still appear. A missing or malformed total should drop only the total. Both rankings should follow the same rules.

At present, getR3Data and getR3DataJB each post their parameters, parse the reply as a JSONObject and walk its "list" array. The whole loop and the total-row block sit inside one try. Any exception from a row ends the parse. Typical causes are a JSONException from getString or getDouble on a missing key, or a NumberFormatException from new BigDecimal on a non-numeric all_num. Control jumps to the outer catch, which prints the stack trace and returns whatever was added so far. The comments in both methods say this outright: a non-numeric all_num "ends parsing", and the row and the total row "are left out of the returned list". So one damaged record in the middle of a ranking silently cuts off the rest of the table and its total.

The two methods are also near copies. They differ in only three ways. The KJB version builds the department name from l4_dept_name and dept_name joined with "-" and never reads dept_id. The FGS version reads dept_name and dept_id separately. The ratio comes from jb_ratio in one and fgs_ratio in the other. Everything else is identical line for line: the "list" array, all_num through BigDecimal, all_price, rw_money, sale, and the total built from rw_money, total_price, total_num and rw_sale. Each also carries a leftover no-op new HashMap<String, String>() inside the loop. If I only wrapped the rows in one method, the other would keep the old behaviour and the two rankings would disagree. That decides it for me: both methods should go through one shared parser.

I plan one private parser that takes the raw reply string and a boolean that selects the KJB layout. It creates the JSONObject and the "list" array exactly as today. It reads each row inside its own try, and a failing row is printed with printStackTrace and skipped. The total row gets a second, separate try, so a missing or malformed total is printed and left out while the rows already collected stay. The parser declares throws Exception. A reply that is not a JSON object, or one with no "list" array, still escapes to the caller's existing catch. In that case the public methods return the same empty list they return today.

The public methods shrink to building parameters, posting, logging the reply through KonkaLog.i and assigning the parser's result to their local list. I keep the outer try/catch, so network errors are still printed and swallowed. The empty if(list.size()<2){} block that follows stays untouched. The signatures do not change. In R3OrderActivity, getR3Data("100", year, month, month) and getR3DataJB with selfLocation.dept_id still compile and get the same objects per row. They differ only when a reply contains a bad row.

I weighed keeping the two methods separate and just moving each row into a nested try inside each loop. That fixes the truncation but keeps sixty-odd duplicated lines where the next field change has to be made twice. Another option was a small strategy object or interface per ranking type. The only variation is a name rule, an optional dept_id and a ratio key, so a boolean with an if on the name and a conditional key for getDouble is the simplest thing that covers it. It also fits the plain style of the rest of the class.

I am careful to keep field-for-field equality with today's successful parses. In the KJB layout the name is still obj.getString("l4_dept_name")+"-"+obj.getString("dept_name") and setDept_id is not called on rows. In the FGS layout, dept_name and dept_id are read in that order. all_num still goes through new BigDecimal(obj.getString("all_num")) and all_price still comes from getString. The ratio still comes from getDouble, so a numeric string still parses as it does now, and rw_money and sale are still strings. A row is added to the list only after all its setters succeed, as today, so a half-filled R3OrderInfo never reaches the caller. The total row keeps setDept_name("") and setDept_id("") for both layouts, which both methods already do. It also still uses rw_sale twice: as the sale text and, through getDouble, as the ratio. I keep the two Chinese comments on the total-number and comparison lines, because they describe those same setters.

Take an FGS reply whose list holds three departments, where the second has all_num "-", and whose top level carries valid rw_money, total_price, total_num "300" and rw_sale "0.8". Today the first row is added and the second throws at the BigDecimal constructor. The third row and the total are never reached, so getR3Data returns a list of size 1. After the change, the second row's exception is printed and that row is skipped. The third row is read, and the total row is appended with all_num 300 and ratio 0.8, so the list has size 3.

Now take a KJB reply where every row is valid but total_num is missing. Today the rows are all added, then jsonobj.getString("total_num") throws, and the list comes back without a total. After the change the result is the same: every row, no total, and a printed trace. So the only visible difference for callers is that damaged rows no longer take the rest of the ranking down with them.

The screen probably treats the last entry as the total when drawing the table. Today's failure mode already produces lists without a total (a bad row or a missing total field), so the screen must already cope with that shape. What changes is that more complete lists reach it. That is the point of the task. A reply with zero valid rows but a valid total now yields a list holding just the total row. Previously, if the first row was bad, the result was empty. I think showing the total alone is the more truthful result, and it is the same shape a reply with an empty "list" array already produces.

There are a few smaller consequences. Once the loops move out, the HashMap import has no use left, because the only references were the no-op constructions inside the two loops. I remove that import. The local R3OrderInfo r3Info = null in each public method also becomes dead, so it goes too, and the row variable now lives inside the per-row try in the parser. The in-method comment warning that a non-numeric all_num ends parsing becomes false, and the one saying the total row is added only when every total field is present no longer sits next to the code it describes. The first one disappears with the code it describes. The second one's content moves into the parser's doc comment, stated in its new, narrower form.

The class header currently says network or parsing errors are printed and swallowed, so the methods return an empty or partly filled list. That stays true, but it is no longer the full story for the rankings. I add one sentence there saying that in the department rankings a malformed row or total is skipped on its own. Someone reading the header then knows why a list can have gaps rather than a clean cut-off.

I leave getTopPD and getSaleDetail alone. getTopPD parses a different reply into PDInfo, and getSaleDetail is a detail listing, not a department ranking. Their robustness can be a separate job, and the task is only about the FGS and KJB rankings, which share one reply format. The parameter builders getR3Param and getR3Paramjb are untouched. The form keys and method values the server dispatches on stay as they are, so the protocol does not move.

The order inside the parser matters for the array index. I take arr.getJSONObject(i) inside the row try, so a list entry that is not an object is skipped like any other bad row instead of ending the parse. The loop bound stays arr.length(), and the total is always attempted after the loop, whatever happened to the rows.

For tests, AnalysisReportTest already builds the service with one object serving as both context and activity. The parser itself is private, so the cleanest checks go through a stubbed reply if the test harness can fake HttpComm.postUrlData; that still has to be checked. The cases to pin down are these. A reply with a bad middle row returns the good rows plus a total. A reply with a bad total returns all rows and no total. A KJB row gets the "l4-dept" name and no dept_id, while an FGS row gets dept_id. The ratio comes from jb_ratio or fgs_ratio by layout. A non-JSON reply still returns an empty list without throwing.

@@ -6,7 +6,8 @@
  * login values kept on the application object, post them to the base URL from the string resource
  * url_context plus a path, and parse the JSON reply into PDInfo or R3OrderInfo lists. Network or
  * parsing errors are printed and swallowed, so these methods return an empty or partly filled list
- * rather than throwing.
+ * rather than throwing. In the two department rankings a malformed row or total is printed and
+ * skipped on its own, so the other rows and the total are still returned.
  */
 package com.bravivan.konkamobilev2.services;
 
@@ -23,7 +24,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -336,155 +336,148 @@
 	 * @return
 	 */
 	public List<R3OrderInfo> getR3DataJB(String show_top, String year, String month_start,String month_end,String dept_id){
-		R3OrderInfo r3Info = null;
 		List<R3OrderInfo> list = new ArrayList<R3OrderInfo>();
 		try {
 			String strresult = HttpComm.postUrlData(mContext.getResources().getString(R.string.url_context) + methodURL_R3,getR3Paramjb(show_top, year, month_start, month_end, dept_id));
 			KonkaLog.i(strresult);
-			JSONObject jsonobj = new JSONObject(strresult);
-			JSONArray arr = jsonobj.getJSONArray("list");
-			for (int i = 0; i < arr.length(); i++) {
+			// KJB rows name the department as l4_dept_name-dept_name and carry jb_ratio.
+			list = parseR3Rank(strresult, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(list.size()<2){
+		}
+		return list;
+	}
+		/**
+	 * 获取FGS 与 KJB 排行 
+	 * 
+	 * @return
+	 */
+	public List<R3OrderInfo> getR3Data(String show_top, String year, String month_start,String month_end){
+		List<R3OrderInfo> list = new ArrayList<R3OrderInfo>();
+		try {
+			String strresult = HttpComm.postUrlData(mContext.getResources().getString(R.string.url_context) + methodURL_R3,getR3Param(show_top, year, month_start, month_end));
+			KonkaLog.i(strresult);
+			// FGS rows carry dept_name and dept_id separately and use fgs_ratio.
+			list = parseR3Rank(strresult, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(list.size()<2){
+		}
+		return list;
+	}
+	
+	/**
+	 * Sends the login as username and password plus the app version. dept_id is added
+	 * unconditionally, unlike the optional dept_id in getPDInfoParam, and the method value picks
+	 * the KJB variant of the ranking.
+	 */
+	private ArrayList<NameValuePair> getR3Paramjb(String show_top, String year, String month_start,String month_end,String dept_id){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		String secret_username=((selfLocation) mActivity.getApplication()).secret_username;
+		BasicNameValuePair param = new BasicNameValuePair("username",secret_username);
+		params.add(param);
+		String secret_pwd=((selfLocation) mActivity.getApplication()).secret_pwd;
+		param = new BasicNameValuePair("password",secret_pwd);
+		params.add(param);
+		String androidVersion = "" + ((selfLocation) mActivity.getApplication()).version.getVersion();
+		param = new BasicNameValuePair("android_version", androidVersion);	
+		params.add(param);
+		param = new BasicNameValuePair("show_top", show_top);		
+		params.add(param);
+		param = new BasicNameValuePair("year", year);
+		params.add(param);	
+		param = new BasicNameValuePair("month_start", month_start);
+		params.add(param);
+		param = new BasicNameValuePair("month_end", month_end);	
+		params.add(param);
+		param = new BasicNameValuePair("dept_id", dept_id);
+		params.add(param);
+		String method = "getKonkaR3OrderRankToJsonForJb";
+		param = new BasicNameValuePair("method",method);
+		params.add(param);		
+		return params;
+	}
+	
+	/**
+	 * Reads the user and pwd fields rather than the values the other builders use, sends no app
+	 * version, and picks the FGS ranking handler through the method value.
+	 */
+	private ArrayList<NameValuePair> getR3Param(String show_top, String year, String month_start,String month_end){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		String user=((selfLocation) mActivity.getApplication()).user;
+		BasicNameValuePair param = new BasicNameValuePair("user_name",user);
+		params.add(param);
+		String pwd=((selfLocation) mActivity.getApplication()).pwd;
+		param = new BasicNameValuePair("password",pwd);
+		params.add(param);
+		param = new BasicNameValuePair("show_top", show_top);		
+		params.add(param);
+		param = new BasicNameValuePair("year", year);
+		params.add(param);	
+		param = new BasicNameValuePair("month_start", month_start);
+		params.add(param);
+		param = new BasicNameValuePair("month_end", month_end);	
+		params.add(param);
+		String method = "getKonkaR3OrderRankToJsonForFgs";
+		param = new BasicNameValuePair("method",method);
+		params.add(param);		
+		return params;
+	}
+
+	/**
+	 * Parses a department ranking reply into one R3OrderInfo per row plus a closing total row.
+	 * Each row is read in its own try, so a row with a missing field or a non-numeric all_num is
+	 * printed and skipped while the remaining rows are still read. The total is read from the
+	 * top-level rw_money, total_price, total_num and rw_sale; rw_sale fills both the sale text
+	 * and, through getDouble, the ratio. If any of them is missing or not numeric where a number
+	 * is needed, the total is printed and left out but the parsed rows are kept. A reply that is
+	 * not a JSON object or has no list array still throws to the caller.
+	 * jb selects the KJB row layout: the name joins l4_dept_name and dept_name with "-", no
+	 * dept_id is read, and the ratio comes from jb_ratio instead of fgs_ratio.
+	 */
+	private List<R3OrderInfo> parseR3Rank(String strresult, boolean jb) throws Exception {
+		List<R3OrderInfo> list = new ArrayList<R3OrderInfo>();
+		JSONObject jsonobj = new JSONObject(strresult);
+		JSONArray arr = jsonobj.getJSONArray("list");
+		for (int i = 0; i < arr.length(); i++) {
+			try {
 				JSONObject obj = arr.getJSONObject(i);
-				r3Info = new R3OrderInfo();
-				new HashMap<String, String>();
-				r3Info.setDept_name(obj.getString("l4_dept_name")+"-"+obj.getString("dept_name"));
-				// all_num must be a numeric string; a non-numeric value makes the BigDecimal
-				// constructor throw and ends parsing.
+				R3OrderInfo r3Info = new R3OrderInfo();
+				if (jb) {
+					r3Info.setDept_name(obj.getString("l4_dept_name")+"-"+obj.getString("dept_name"));
+				} else {
+					r3Info.setDept_name(obj.getString("dept_name"));
+					r3Info.setDept_id(obj.getString("dept_id"));
+				}
 				r3Info.setAll_num(new BigDecimal(obj.getString("all_num")));
 				r3Info.setAll_price(obj.getString("all_price"));
-				r3Info.setFgs_ratio(obj.getDouble("jb_ratio"));
+				r3Info.setFgs_ratio(obj.getDouble(jb ? "jb_ratio" : "fgs_ratio"));
 				r3Info.setRw_money(obj.getString("rw_money"));
 				r3Info.setSale(obj.getString("sale"));
-				
 				list.add(r3Info);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			//添加合计
+		}
+		//添加合计
+		try {
 			R3OrderInfo totalInfo = new R3OrderInfo();
 			totalInfo.setDept_name("");
 			totalInfo.setDept_id("");
-			// Totals are read from the top-level object, not from the array. rw_sale fills both
-			// the sale text and, through getDouble, the ratio, so it must be numeric or the total
-			// row is dropped.
-			totalInfo.setRw_money(jsonobj.getString("rw_money"));	
-			totalInfo.setAll_price(jsonobj.getString("total_price"));				
-			totalInfo.setAll_num(new BigDecimal(jsonobj.getString("total_num")));					// 设置合计总数			
-			totalInfo.setSale(jsonobj.getString("rw_sale"));					// 设置合计R3对比
+			totalInfo.setRw_money(jsonobj.getString("rw_money"));
+			totalInfo.setAll_price(jsonobj.getString("total_price"));
+			totalInfo.setAll_num(new BigDecimal(jsonobj.getString("total_num")));	// 设置合计总数
+			totalInfo.setSale(jsonobj.getString("rw_sale"));	// 设置合计R3对比
 			totalInfo.setFgs_ratio(jsonobj.getDouble("rw_sale"));
 			list.add(totalInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(list.size()<2){
-		}
-		return list;
-	}
-		/**
-	 * 获取FGS 与 KJB 排行 
-	 * 
-	 * @return
-	 */
-	public List<R3OrderInfo> getR3Data(String show_top, String year, String month_start,String month_end){
-		R3OrderInfo r3Info = null;
-		List<R3OrderInfo> list = new ArrayList<R3OrderInfo>();
-		try {
-			String strresult = HttpComm.postUrlData(mContext.getResources().getString(R.string.url_context) + methodURL_R3,getR3Param(show_top, year, month_start, month_end));
-			KonkaLog.i(strresult);
-			JSONObject jsonobj = new JSONObject(strresult);
-			JSONArray arr = jsonobj.getJSONArray("list");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				r3Info = new R3OrderInfo();
-				new HashMap<String, String>();
-				r3Info.setDept_name(obj.getString("dept_name"));
-				r3Info.setDept_id(obj.getString("dept_id"));
-				// A non-numeric all_num throws here, so this row and the total row are left out of
-				// the returned list.
-				r3Info.setAll_num(new BigDecimal(obj.getString("all_num")));
-				r3Info.setAll_price(obj.getString("all_price"));
-
-				r3Info.setFgs_ratio(obj.getDouble("fgs_ratio"));
-				r3Info.setRw_money(obj.getString("rw_money"));
-				r3Info.setSale(obj.getString("sale"));
-				
-				list.add(r3Info);
-			}
-			//添加合计
-			R3OrderInfo totalInfo = new R3OrderInfo();
-			totalInfo.setDept_name("");
-			totalInfo.setDept_id("");
-			// The total row is added only when all of rw_money, total_price, total_num and rw_sale
-			// are present at the top level.
-			totalInfo.setRw_money(jsonobj.getString("rw_money"));	
-			totalInfo.setAll_price(jsonobj.getString("total_price"));				
-			totalInfo.setAll_num(new BigDecimal(jsonobj.getString("total_num")));					// 设置合计总数			
-			totalInfo.setSale(jsonobj.getString("rw_sale"));					// 设置合计R3对比
-			totalInfo.setFgs_ratio(jsonobj.getDouble("rw_sale"));
-			list.add(totalInfo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(list.size()<2){
-		}
-		return list;
-	}
-	
-	/**
-	 * Sends the login as username and password plus the app version. dept_id is added
-	 * unconditionally, unlike the optional dept_id in getPDInfoParam, and the method value picks
-	 * the KJB variant of the ranking.
-	 */
-	private ArrayList<NameValuePair> getR3Paramjb(String show_top, String year, String month_start,String month_end,String dept_id){
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		String secret_username=((selfLocation) mActivity.getApplication()).secret_username;
-		BasicNameValuePair param = new BasicNameValuePair("username",secret_username);
-		params.add(param);
-		String secret_pwd=((selfLocation) mActivity.getApplication()).secret_pwd;
-		param = new BasicNameValuePair("password",secret_pwd);
-		params.add(param);
-		String androidVersion = "" + ((selfLocation) mActivity.getApplication()).version.getVersion();
-		param = new BasicNameValuePair("android_version", androidVersion);	
-		params.add(param);
-		param = new BasicNameValuePair("show_top", show_top);		
-		params.add(param);
-		param = new BasicNameValuePair("year", year);
-		params.add(param);	
-		param = new BasicNameValuePair("month_start", month_start);
-		params.add(param);
-		param = new BasicNameValuePair("month_end", month_end);	
-		params.add(param);
-		param = new BasicNameValuePair("dept_id", dept_id);
-		params.add(param);
-		String method = "getKonkaR3OrderRankToJsonForJb";
-		param = new BasicNameValuePair("method",method);
-		params.add(param);		
-		return params;
-	}
-	
-	/**
-	 * Reads the user and pwd fields rather than the values the other builders use, sends no app
-	 * version, and picks the FGS ranking handler through the method value.
-	 */
-	private ArrayList<NameValuePair> getR3Param(String show_top, String year, String month_start,String month_end){
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		String user=((selfLocation) mActivity.getApplication()).user;
-		BasicNameValuePair param = new BasicNameValuePair("user_name",user);
-		params.add(param);
-		String pwd=((selfLocation) mActivity.getApplication()).pwd;
-		param = new BasicNameValuePair("password",pwd);
-		params.add(param);
-		param = new BasicNameValuePair("show_top", show_top);		
-		params.add(param);
-		param = new BasicNameValuePair("year", year);
-		params.add(param);	
-		param = new BasicNameValuePair("month_start", month_start);
-		params.add(param);
-		param = new BasicNameValuePair("month_end", month_end);	
-		params.add(param);
-		String method = "getKonkaR3OrderRankToJsonForFgs";
-		param = new BasicNameValuePair("method",method);
-		params.add(param);		
-		return params;
+		return list;
 	}
 
 	/**
